The reputation model keeps a category table and the user's current category id, but nothing connects the two. Screens that want to show "your category", the one before it or the next one to reach must dig through the map themselves. That map also iterates in whatever order the JSON library lists the keys, which need not follow the category ids. So walking it does not give a reliable ladder. The categories should come out in ascending id order, and the model itself should answer which category the user is in, where that sits, and what lies immediately below and above.

Today the parsing constructor asks `all_categorias` for its `names()`, walks them by index, parses each key as an integer and puts a new `Categoria` into a `LinkedHashMap`. The class header states the consequence plainly: the map keeps the order `names()` returned. `JSONObject` in org.json probably backs its keys with a plain hash map, so that order follows string hashing, not the category ids. A response with keys "10", "2" and "5" can come back in any of those orders. Anything that iterates `getCategorias()` to draw a progression then draws it scrambled.

Separately, `mi_categoria` is stored as a bare int and never related to the table. To show the user's category, a caller has to null-check the map, because it stays null when `all_categorias` is empty, and then call `get(mi_categoria)`. Finding the neighbouring categories means copying the key set, sorting it and searching. That work belongs in the model whose job is to hold this table. Every screen showing reputation would otherwise repeat it.

I split the wanted behaviour in two. First, the parsed table iterates from the lowest id to the highest. Second, the class offers the ascending id list, the user's current `Categoria`, its position in that list, the previous and next categories, and whether the user is already at the top.

For the ordering I read all usable entries into a `TreeMap<Integer, JSONObject>` keyed by the parsed id. Then I build the `LinkedHashMap` from that in ascending order. The alternative the code hints at is sorting the `names()` array. That array holds strings, and sorting them as text puts "10" before "2", which is exactly the wrong ladder. Keying by the already parsed `catId` sorts numerically and costs nothing extra. I keep the public type `LinkedHashMap<Integer, Categoria>` for `categorias`, its getter and its setter, so existing callers compile and still get an insertion-ordered map. Only the insertion order changes.

The parse keeps its old rules. `all_categorias` still has to be present, because `length()` is still called on it, now through one local `jsonCategorias` instead of four repeated `optJSONObject` lookups. The guard that keeps `arrayCategoriaJSON` an empty array when there are no keys stays. `names()` on an empty object probably returns null, and the guard avoids that. I change the loop bound from `jsonCategorias.length()` to `arrayCategoriaJSON.length()`. When the object has keys the two are equal, and when it has none both are zero, so the number of iterations does not change. Indexing the array by its own length also reads more honestly. A non-numeric key still throws `NumberFormatException` from `Integer.parseInt`. Keys whose value is not an object are still skipped.

The map is still created lazily, inside the second loop, on the first entry. So `categorias` still stays null when `all_categorias` is empty or holds no object values, and the field comment about that stays true. I do not turn that null into an empty map. That would change what `getCategorias()` returns, and the task does not ask for it. The new accessors absorb the null instead.

Duplicate ids are the one subtle case. Two distinct keys such as "3" and "03" both parse to 3. Before, the later one in `names()` order overwrote the earlier in the `LinkedHashMap`. Now the later one overwrites the earlier in the `TreeMap`, and only the survivor gets a `Categoria`. So "later wins" still holds, measured in the same `names()` order, and I leave that comment as it is. A side effect is that the losing duplicate no longer gets a throwaway `Categoria` constructed.

For navigation I compute everything from the map's key set on demand, sorted with `Collections.sort` into a fresh `ArrayList`. I do not rely on the map's iteration order. The second constructor and `setCategorias` accept any map a caller hands in, in any order. Sorting the ids each time makes the answers correct for those maps too, and it stays consistent after `setMi_categoria` or `setCategorias`. Caching a position would go stale after either setter. The tables are tiny, so sorting on each call is not worth avoiding. The returned list is a copy, so callers cannot disturb the map through it.

The new accessors are `getCategoriaIds()`, `getCategoriaActual()`, `getPosicionCategoriaActual()`, `getCategoriaAnterior()`, `getCategoriaSiguiente()` and `esCategoriaMaxima()`. They follow the file's Spanish naming. Whenever the answer does not exist they return null, -1 or false. That covers no table at all, a `mi_categoria` missing from the table, and the user already at the bottom or top. `mi_categoria` reads as 0 when the response lacks `categoria`, so it matches nothing unless the table really has id 0. I note that next to its parse. The `List.indexOf` calls autobox the int id, and `categorias.get` receives the `Integer` taken from the id list, so the boxed and primitive forms never get compared by reference.

Take `all_categorias` with keys "10", "2" and "5", each an object, and `mi_categoria.categoria` = 5. Today `getCategorias()` iterates in whatever order `names()` produced, for instance 5, 10, 2. The caller has to do `get(5)` and its own sorting to find neighbours. With the new parse the map iterates 2, 5, 10. `getCategoriaIds()` gives [2, 5, 10] and `getCategoriaActual()` is the category with id 5. `getPosicionCategoriaActual()` is 1, `getCategoriaAnterior()` is id 2, `getCategoriaSiguiente()` is id 10, and `esCategoriaMaxima()` is false. With `categoria` = 10 instead, the next category is null and `esCategoriaMaxima()` is true.

Second example: an empty `all_categorias` with `mi_categoria` lacking `categoria`. Both before and after, `categorias` is null and `mi_categoria` is 0. Now `getCategoriaIds()` is an empty list, `getCategoriaActual()` null and the position -1. The previous and next categories are null and `esCategoriaMaxima()` is false, with no exception.

Beyond the constructor and the new methods, a few things have to follow. The class header comment describing insertion in `names()` order becomes false and needs rewriting. The constructor's comment about the empty array and loop bound needs adjusting to the local variable. The second constructor's doc gains a sentence that the navigation sorts ids itself, whatever order the given map has. The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`. The reputation blocks, `valor_total` and the existing getters and setters are untouched. The view that reads the four `getPorcentaje` values keeps working as before.

A test should pin the numeric ordering with keys like "10", "2" and "5", so that text ordering would fail it. It should cover neighbours at the bottom, middle and top. It should cover a `mi_categoria` absent from the table, the null table from an empty `all_categorias`, and a non-object value being skipped without leaving a gap in the id list. It should also build an instance through the second constructor with an unsorted map and check that navigation still answers in ascending id order.

@@ -1,12 +1,19 @@
 /*
  * Parses a whole reputation response into a category table keyed by category id, the user's
  * current category id, a total value and four per-area user reputation blocks. Categories are
- * inserted in the order names() returns their keys, and the LinkedHashMap keeps that order for
- * iteration. The second constructor just stores ready-made parts.
+ * inserted in ascending numeric id order, whatever order names() returns their keys in, and the
+ * LinkedHashMap keeps that order for iteration. The second constructor just stores ready-made
+ * parts. The category navigation methods sort the ids themselves, so they answer in ascending
+ * id order for maps built either way.
  */
 package com.fennenex.data.Reputacion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,35 +37,43 @@
 	
 	public Reputacion(JSONObject jsonReputacion){
 		
-		// Starting from an empty array matters only when there are no keys; the loop bound is the
-		// same length, so it then runs zero times. "all_categorias" must be present, since its
-		// length() is called on the optJSONObject result.
+		// "all_categorias" must be present, since its length() is called on the optJSONObject
+		// result. Starting from an empty array matters only when there are no keys; the loop
+		// then runs zero times.
+		JSONObject jsonCategorias = jsonReputacion.optJSONObject("all_categorias");
 		JSONArray arrayCategoriaJSON = new JSONArray();
 		//Aseguramos que el JSONObject tiene datos
-		if(jsonReputacion.optJSONObject("all_categorias").length() > 0) {
+		if(jsonCategorias.length() > 0) {
 			//Esto nos da los categoriaID
-			arrayCategoriaJSON = jsonReputacion.optJSONObject("all_categorias").names();
+			arrayCategoriaJSON = jsonCategorias.names();
 		}
 		// Each key must be an integer string: key "3" becomes catId 3, and a non-numeric key
-		// throws NumberFormatException.
-		for(int i = 0; i <  jsonReputacion.optJSONObject("all_categorias").length(); i++){
+		// throws NumberFormatException. The ids are collected first so that the table is built
+		// from the lowest numeric id to the highest, not in the order names() gives.
+		TreeMap<Integer, JSONObject> categoriasOrdenadas = new TreeMap<Integer, JSONObject>();
+		for(int i = 0; i < arrayCategoriaJSON.length(); i++){
 			//Cogemos la posicion (0 al nºCategorias-1) y sacamos el ID
 			int catId = Integer.parseInt(arrayCategoriaJSON.optString(i));
 			//Cogemos el jsonObject de esa categoria
-			JSONObject jsonCategoria = jsonReputacion.optJSONObject("all_categorias").optJSONObject(arrayCategoriaJSON.optString(i));
+			JSONObject jsonCategoria = jsonCategorias.optJSONObject(arrayCategoriaJSON.optString(i));
 			// Keys whose value is not a JSON object are skipped, and a later duplicate id would
 			// replace the earlier entry.
 			if(jsonCategoria != null) {
-				//Si tenemos array vacio lo creamos
-				if(this.categorias == null) {
-					this.categorias = new LinkedHashMap<Integer, Categoria>();
-				}
+				categoriasOrdenadas.put(catId, jsonCategoria);
+			}
+		}
+		//Creamos las categorias de menor a mayor ID
+		for(Map.Entry<Integer, JSONObject> entrada : categoriasOrdenadas.entrySet()) {
+			//Si tenemos array vacio lo creamos
+			if(this.categorias == null) {
+				this.categorias = new LinkedHashMap<Integer, Categoria>();
+			}
 				
-				this.categorias.put(catId, new Categoria(jsonCategoria, catId));
-			}
-		}
-		
-		// "mi_categoria" must be an object; a missing "categoria" inside it reads as 0.
+			this.categorias.put(entrada.getKey(), new Categoria(entrada.getValue(), entrada.getKey()));
+		}
+		
+		// "mi_categoria" must be an object; a missing "categoria" inside it reads as 0, which
+		// matches no category of the table unless it really has id 0.
 		this.mi_categoria = jsonReputacion.optJSONObject("mi_categoria").optInt("categoria");
 		
 		
@@ -83,7 +98,8 @@
 	
 	/**
 	 * Stores the given map instance itself, so later changes to it by the caller show through
-	 * getCategorias.
+	 * getCategorias. Its iteration order is kept as given; the category navigation methods sort
+	 * the ids themselves.
 	 */
 	public Reputacion (LinkedHashMap<Integer, Categoria> categorias, int mi_categoria, int valor_total, UserReputation cash_shield_reputation, UserReputation jugadores_reputation, NivelUserReputation nivel_reputation, TorneosUserReputation torneos_reputation) {
 		this.categorias = categorias;
@@ -103,6 +119,25 @@
 		this.mi_categoria = mi_categoria;
 	}
 
+	/**
+	 * The category the user is in now, or null when there is no table or mi_categoria is not
+	 * one of its ids.
+	 */
+	public Categoria getCategoriaActual() {
+		if(this.categorias == null) {
+			return null;
+		}
+		return this.categorias.get(this.mi_categoria);
+	}
+
+	/**
+	 * Position of mi_categoria in the ascending id list, starting at 0, or -1 when it is not
+	 * in the table.
+	 */
+	public int getPosicionCategoriaActual() {
+		return getCategoriaIds().indexOf(this.mi_categoria);
+	}
+
 	public int getValor_total() {
 		return valor_total;
 	}
@@ -119,6 +154,55 @@
 		this.categorias = categorias;
 	}
 
+	/**
+	 * A new list with the category ids in ascending numeric order; empty when there is no table.
+	 */
+	public List<Integer> getCategoriaIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(this.categorias != null) {
+			ids.addAll(this.categorias.keySet());
+			Collections.sort(ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * The category with the next lower id than mi_categoria, or null when the user is already
+	 * in the lowest one or mi_categoria is not in the table.
+	 */
+	public Categoria getCategoriaAnterior() {
+		List<Integer> ids = getCategoriaIds();
+		int posicion = ids.indexOf(this.mi_categoria);
+		if(posicion <= 0) {
+			return null;
+		}
+		return this.categorias.get(ids.get(posicion - 1));
+	}
+
+	/**
+	 * The category with the next higher id than mi_categoria, or null when the user is already
+	 * in the highest one or mi_categoria is not in the table.
+	 */
+	public Categoria getCategoriaSiguiente() {
+		List<Integer> ids = getCategoriaIds();
+		int posicion = ids.indexOf(this.mi_categoria);
+		if(posicion < 0 || posicion + 1 >= ids.size()) {
+			return null;
+		}
+		return this.categorias.get(ids.get(posicion + 1));
+	}
+
+	/**
+	 * True only when mi_categoria is the highest id of a non-empty table.
+	 */
+	public boolean esCategoriaMaxima() {
+		List<Integer> ids = getCategoriaIds();
+		if(ids.isEmpty()) {
+			return false;
+		}
+		return ids.get(ids.size() - 1).intValue() == this.mi_categoria;
+	}
+
 	public UserReputation getCash_shield_reputation() {
 		return cash_shield_reputation;
 	}
